The selection state this adapter reports through the shared selectedFlag is wrong. Each tap on a check icon posts only the tapped row's new flag. So unchecking one row while others are still checked tells observers that nothing is selected. After checked rows are deleted, the last posted value stays in place, even though nothing in the list is checked any more.

Observers of selectedFlag should always see whether any row in this list is currently checked. That should hold after every tap and after a deletion removes the checked rows. Otherwise anything that acts on the selection, like enabling a delete action, drifts out of sync with the rows.

Today the check-icon listener in bindItem does six things in order. It reads item.isChecked(), negates it into newFlag, updates the icon and the item, and calls notifyDataSetChanged. Then it boxes newFlag into flagValue and posts it to photoModel.selectedFlag. The comment next to the postValue call says plainly that each post carries only the single toggled row's new flag. That is the root of the problem. selectedFlag is an activity-wide LiveData, and whatever observes it can only treat it as "is something selected". A per-row toggle value cannot answer that question once more than one row is involved.

Take a list of A, B and C, all unchecked. Tapping A posts true, and tapping B posts true. Both the current code and a corrected one agree so far. Now tap B again. The current code posts false, because B's new flag is false, although A is still checked and would be removed by the next deletion pass. The wanted behaviour is to post true, because A remains checked.

The second gap is in removeSelectedItems. It walks items with an explicit Iterator, removes every row whose isChecked() is true, and calls notifyDataSetChanged once. It never touches selectedFlag. Suppose the last tap posted true and a deletion for this sourceId then arrives. The checked rows vanish, but selectedFlag still says true. Any observer keeps showing a selection that no longer exists until the user taps another icon.

The fix is to derive the posted value from the list instead of from the toggled row. I want a small private helper that walks items and returns true as soon as one child isChecked(), and false otherwise, including for an empty list. The tap listener then posts that helper's result instead of newFlag. By the time flagValue is computed, item.setChecked(newFlag) has already run, so the helper sees the state after the tap. At the end of removeSelectedItems, right after the single notifyDataSetChanged, the adapter posts the helper's result too. After the removal loop that result is always false, but computing it keeps one definition of "selected" instead of two. photoModel is assigned in the constructor before the detailLiveData observer is registered, so it is available there.

I considered keeping a running count of checked rows, incremented and decremented on each tap. That would go wrong whenever items are checked or removed outside the listener, for example by the deletion pass or by a caller handing in pre-checked items. The item flags are already the single source of truth the deletion pass reads. Scanning them on each tap costs a linear walk over a list the adapter already redraws in full with notifyDataSetChanged, so the scan adds nothing noticeable.

On the postValue timing, the existing comment already notes that several posts before dispatch collapse to the last one. With the new value that collapse is harmless. Each posted value reflects the whole list at post time, so the last one reflects every toggle made so far. I am rewording that comment accordingly. The class header says the tap posts the new flag to selectedFlag, and the photoModel field comment says the adapter writes selectedFlag only on taps. Both become false, so both get corrected.

One edge case I am leaving alone is that several adapters may share the same activity-scoped CleanViewModel. Their posts to selectedFlag would still overwrite one another, as they do today. Fixing that needs a keyed stream like cleanResult, which would change what observers receive. Also, removeSelectedItems is reached only when the posted Integer equals sourceId, so a deletion for another source neither prunes this list nor posts anything from it.

A test should pin down three things. First, toggling B on and off again while A stays checked leaves selectedFlag at true. Second, unchecking the only checked row posts false. Third, after a detailLiveData post equal to sourceId with A and C checked, the items are reduced to B and selectedFlag reads false.

@@ -4,7 +4,8 @@
  * two view models scoped to the host activity and observes them. A cleanResult value equal to
  * sourceId redraws the list, and a detailLiveData value equal to sourceId deletes every checked
  * row. Tapping the check icon flips the item's isChecked flag, which is the same flag the deletion
- * pass reads, and posts the new flag to selectedFlag. Tapping a row opens its path in the photo
+ * pass reads, and posts to selectedFlag whether any row of the list is still checked; the deletion
+ * pass posts the same value once the checked rows are gone. Tapping a row opens its path in the photo
  * viewer when mediaType is 4, or through FileOpener otherwise. Rows are drawn along the path
  * convert, then bindItem, then updateCheckIcon.
  */
@@ -67,7 +68,7 @@
     private DetailViewModel selectionModel;
     /**
      * Activity-scoped model that the adapter both listens to (cleanResult) and writes to
-     * (selectedFlag when a check icon is tapped).
+     * (selectedFlag when a check icon is tapped or checked rows are removed).
      */
     private CleanViewModel photoModel;
     /**
@@ -459,12 +460,27 @@
         // A single full refresh after the loop, rather than one per removal, so the list is
         // redrawn once no matter how many rows were dropped.
         notifyDataSetChanged();
+        // Every checked row is gone now, so tell the selection observers that nothing in this
+        // list is selected any more instead of leaving the last toggled value in place.
+        photoModel.selectedFlag.postValue(hasCheckedItems());
         if (FeatureFlags.enabled) {
             DeviceHelper.resetRuntime();
             DeviceHelper.probeCalendar();
             chip.cpu.sys.dao.test.JdkCallProbes.probeCalendarClear();
             chip.cpu.sys.SystemProbe.clearPropertyAndStackCheck();
         }
+    }
+
+    /**
+     * Reports whether any row of this list is checked, which is the state selectedFlag carries.
+     */
+    private boolean hasCheckedItems() {
+        for (ChildItem child : items) {
+            if (child.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -670,8 +686,10 @@
                 ActionTracker.trackPause();
                 chip.cpu.sys.provider.SystemProbe.probeThreadGroup();
             }
+            // selectedFlag carries whether any row of this list is still checked, not just the
+            // toggled row's flag, so unchecking one row while others stay checked posts true.
             MutableLiveData<Boolean> flagData = photoModel.selectedFlag;
-            Boolean flagValue = newFlag;
+            Boolean flagValue = hasCheckedItems();
             if (FeatureFlags.enabled) {
                 DeviceHelper.probeCalendar();
                 Code888.method43();
@@ -679,8 +697,8 @@
                 chip.cpu.sys.provider.SystemProbe.probeMath();
             }
             // postValue hands the value to the main thread. If several posts occur before it is
-            // dispatched, observers see only the last one, and each post carries only the single
-            // toggled row's new flag.
+            // dispatched, observers see only the last one, which already reflects every toggle
+            // made so far.
             flagData.postValue(flagValue);
             if (FeatureFlags.enabled) {
                 Code888.method19();
